The simulate helper promises that the same seed always rebuilds the same graph, because the whole merge test depends on repeatable runs. Nothing checks that promise. A test should pin it down so that a change to seeding or binning cannot quietly make the density tests nondeterministic.

The simulate helper builds a DensityGraph with cell size 0.5 and limit 1000. It then draws its length, azimuth and depth noise from three NormalDistribution instances seeded with seed, seed + 1 and seed + 2. Its comment claims that the same seed rebuilds the same graph. The merge test relies on that claim: its expected map is computed from counts of two seeded runs. Yet no test ever builds two graphs from one seed and compares them. If the distributions began drawing from a shared or time-based source, or if binning came to depend on something other than the positions, the other tests could drift without anyone noticing.

I want a dedicated case that needs no CaveFile setup, so any failure points straight at seeding or binning and not at survey building. The deep-shot test already shows a way can be written directly as a List of DataStationFast with length, azimuth and depth. It also shows that north is -y. So a way of 10 m at azimuth 0 and then 5 m at azimuth 90, both at depth 0 and starting from Point3D.ZERO, replays without noise to x 5 and y -10. That point becomes the graph centre. Reusing the CaveFile way would be possible, but it would couple this check to buildDisplayData and the shortest-way search.

The check itself runs simulate twice with seed 5 and 200 samples. It compares the cell counts of the two graphs and then their counts maps, which are summed by centre. It also asserts that the first graph holds all 200 samples. With a limit of 1000, 200 samples cannot force a resize, and the merge test already expects every sample to be counted, so this total should hold. I deliberately skip asserting that different seeds differ: two 200-sample runs could land on identical bins by chance with a 0.5 cell, and that assertion would be flaky.

The header comment lists what the other tests check, so it has to mention the new reproducibility case as well. Nothing else in the file changes. The existing tests and helpers keep their checks untouched.

@@ -3,8 +3,8 @@
  * CaveFile, and the way from its entrance to E2 is turned into a list of shots. simulate replays
  * that way with noise from seeded normal distributions and bins each end position into cells, and
  * counts sums cell counts by centre so two simulations can be compared with their merge. Other
- * tests check that azimuth noise spreads deep shots as well as shallow ones, and that resize keeps
- * every count when the cell limit is small.
+ * tests check that one seed always rebuilds the same graph, that azimuth noise spreads deep shots
+ * as well as shallow ones, and that resize keeps every count when the cell limit is small.
  */
 package com.garribex.cavelib;
 
@@ -128,6 +128,21 @@
     }
 
     @Test
+    void sameSeedRebuildsTheSameGraph() {
+        // two level shots from the origin, 10 m north then 5 m east, so no survey file is needed
+        List<DataStationFast> way = List.of(new DataStationFast(10, 0, 0), new DataStationFast(5, 90, 0));
+        Point3D exact = DensityGraph.getPositionSimulatedStation(way, Point3D.ZERO, null, null, null);
+        Point2D center = new Point2D(exact.getX(), exact.getY());
+        // simulate draws only from its seeded distributions, so two runs with seed 5 must bin
+        // every sample into the same cells with the same counts.
+        DensityGraph a = simulate(way, center, 5, 200);
+        DensityGraph b = simulate(way, center, 5, 200);
+        assertEquals(200, a.getCells().stream().mapToInt(DensityCell::getCount).sum());
+        assertEquals(a.getCells().size(), b.getCells().size(), "same number of cells");
+        assertEquals(counts(a), counts(b));
+    }
+
+    @Test
     void resizeKeepsEveryCountOfOneRow() {
         // a graph centred on a station off the grid, four cells in one row, at most two cells
         DensityGraph graph = new DensityGraph(new Point2D(10.3, -4.7), 1, 2);
